The home screen tests mostly check that something happens: the dialog shows, the details screen opens, the app exits, the files are copied. The matching cases where the screen must hold back go unchecked. These are a cancelled scan, a second back press that is late but still inside the window, an app that is already rated, and an updated install whose data was already migrated. The free variant's menu is also never checked directly. Regressions in any of these paths would pass unnoticed. Each behaviour should be covered from both sides, and the repeated set-up should be shared.

Right now the suite has one test per feature of the home screen, and nearly every one checks the positive outcome. The scan test receives an empty OK result and then a full OK result, but never a cancelled one. The back test shows that a press after 2.1 seconds counts as a new first press, and that an immediate second press exits. Nothing shows that a press late in the window, but still inside it, also exits. The rate dialog test covers showing, rating, "later" and the edited-photo flag, but never a start where the app is already rated from the outset. The migration test covers exit and migrate on an updated install, but not the install that was already migrated. Those are exactly the branches where a misplaced condition would do something unwanted, and the suite would stay green.

The pro test checks that `nav_go_pro` is missing and `nav_update` is present for a pro user. The free side is only implied. The drawer test happens to pick `nav_update` and `nav_go_pro` on a default start, and `performIdentifierAction` must return true there, so both items are there for a free user. I want that stated as its own test, next to the visible ads layout, rather than left as a side effect of navigation.

There is also some duplication that the new cases would make worse. The cast of `findViewById(R.id.nav_view)` to `NavigationView` and the `getMenu()` call appear in both the pro test and `pick`. The package-info set-up that marks an updated install, with `firstInstallTime = 1000` and `lastUpdateTime = 2000`, sits inline in the migration test. The new "already migrated" test needs the same set-up. I am moving both into small private helpers next to `media()`: `menu(a)` and `markUpdatedInstall()`. I am not building a fixture class or a rule for this. The file already keeps its helpers as private methods beside the tests, such as `start`, `media` and `pick`, and two more fit that pattern.

The first test's name promises that the scan folder is emptied, but it only checks that one known file is gone. If the start left some other entry inside `ScanCaptured`, the test would still pass. I am adding a check that the folder listing has length zero after start. The checks that the folder exists and that `kept.jpg` at the root survives stay as they are.

For the pro user, besides the menu lookups, I am making the missing item concrete. `performIdentifierAction(R.id.nav_go_pro, 0)` on a menu without that item returns false, and the activity must not be finishing afterwards. For a free user, the drawer test shows the go-pro pick finishes the activity, so this pins the difference. The pro user's update item should still open the store page. That is the same `market://details?id=com.melmerix` string the drawer test expects, read through `pick`. The new free-user test asserts that `nav_go_pro` and `nav_update` are both non-null and that `adsLayout` is `View.VISIBLE`.

For scans, the new test picks the QR item and answers with `Activity.RESULT_CANCELED`. It attaches the same "hello"/"QR_CODE" extras that make the existing test open `QRBarDetailsActivity`. Attaching real data is deliberate. An empty cancelled result would be dismissed for the same reason as the empty OK result, so it would prove nothing about the result code. With the data present, only the result code can keep the details screen closed, and the test expects `getNextStartedActivity()` to be null. The same test then picks `nav_barcode` and answers OK with "12345" and "EAN_13". Both drawer items open `QRBarCodeActivity`, so the barcode answer probably comes back through the same request code. This second half also shows that the cancelled result did not leave the handler in a bad state.

Take one example. Under the current tests, a change that forwarded every result carrying `SCAN_RESULT_DATA`, whatever the result code, would pass. With the new test, a cancelled result carrying "hello" would open `QRBarDetailsActivity`, and `assertNull` would fail.

For back presses, the window is two seconds, and the existing test probes only past its end, at 2.1 seconds. The new test presses once and expects the "Please click BACK again to exit" toast with the activity not finishing. It then idles the main looper for 1900 ms, presses again, and expects `isFinishing()` to be true. Together with the 2100 ms case, the boundary is now bracketed from both sides. If the window were made shorter than 1.9 s by mistake, the new test fails. If it were made longer than 2.1 s, the old test fails. The drawer is closed on a fresh start, so I do not open it here; the drawer half is already covered.

For the rate dialog, the existing test shows that after two starts there is no alert dialog and that the third start shows one. It also shows that clearing `APP_RATED` lets the fourth start show it again, which implies a set flag keeps it away. The new test sets `APP_RATED` to true before the first start and runs four starts. That reaches the third-start point and goes one past it, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. I am leaving `PHOTO_EDITED` out of this case. Whether the edited-photo path respects the rated flag is not something the current tests establish, and I do not want to pin an assumption. Preferences persist across starts within one test, so the counter does climb during the four starts; only the flag should hold the dialog back.

In the existing migration test, after "Exit" the activity is finishing and the media folder does not exist. I am adding a check that `DATA_MIGRATED` is still false at that point. The comment just below says a second start asks again because nothing was migrated, and the flag is the stored reason for that, so the test should check it directly.

The "already migrated" test writes `a.jpg` into the old folder at `QuisqueApplication.quisqueFolderPath`, sets `DATA_MIGRATED` to true and calls `markUpdatedInstall()`. That is the same state that brings up the migration dialog in the other test, except for the flag. After `start()`, `ShadowDialog.getLatestDialog()` must be null and the activity must not be finishing. The start should then run as usual: `ScanCaptured` exists and the gallery fragment sits in `mainView`. `a.jpg` must not appear under `media()`, and the original file must still be in the old folder. That last check guards against a silent migration that skips the dialog. Like the existing test, it deletes the old folder in a `finally` block, because the path is shared and a leftover folder would make the other migration test behave differently.

Compare the two set-ups. With the flag at its default, the same old folder and install times bring up the dialog, as the existing test shows: clicking `exitAppBtn` works only because that dialog is showing. With the flag set to true, the new test expects no dialog at all.

Two edge cases are worth noting. Robolectric resets shadow dialogs and toasts between tests, so the null checks for the latest dialog and toast are not polluted by other tests. The header comment lists what the suite covers, so I am extending it to name the holding-back cases. Otherwise it would describe the file incompletely. All imports the new code needs, such as `Menu`, `PackageInfo`, `ShadowDialog` and `FileUtils`, are already present, and `PackageInfo` stays in use inside the helper. No existing assertion is dropped or loosened. The two existing call sites that switch to the helpers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: folder set-up and clearing of the scan capture folder, the
  * pro and free variants, drawer navigation, forwarding of scan results, the two-press exit, the
- * rate dialog counter and migration of files from the old folder after an update. setUp grants
+ * rate dialog counter and migration of files from the old folder after an update. Each of these
+ * also has its holding-back case: a cancelled scan, a second back press late in the window, an app
+ * that is already rated and an install whose data was already migrated. setUp grants
  * permissions and runs AsyncTask work inline so background steps finish before the assertions.
  * start idles the looper after setup so posted work has run. Preferences persist across starts
  * within one test, which the rate dialog test relies on.
@@ -78,6 +80,18 @@
         return new File(Device.app().getExternalMediaDirs()[0], "Quisque");
     }
 
+    private Menu menu(MainActivity a) {
+        return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private void markUpdatedInstall() {
+        PackageInfo info = shadowOf(Device.app().getPackageManager())
+                .getInternalMutablePackageInfo(Device.app().getPackageName());
+        // An update time later than the install time marks the next start as an updated install.
+        info.firstInstallTime = 1000;
+        info.lastUpdateTime = 2000;
+    }
+
     @Test
     public void startCreatesFoldersShowsGalleryAndEmptiesScanFolder() throws Exception {
         // A file inside ScanCaptured must be removed on start, while one at the folder root is
@@ -87,6 +101,8 @@
         MainActivity a = start();
         assertTrue(new File(media(), "ScanCaptured").isDirectory());
         assertFalse(captured.exists());
+        // Nothing at all is left inside the scan folder, not only the file written above.
+        assertEquals(0, new File(media(), "ScanCaptured").list().length);
         assertTrue(kept.exists());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.mainView) instanceof GalleryFragment);
         assertEquals(View.VISIBLE, a.findViewById(R.id.adsLayout).getVisibility());
@@ -103,10 +119,25 @@
     public void proUserGetsProMenuAndNoAds() {
         prefs.edit().putBoolean(PrefKeys.PRO_VERSION, true).apply();
         MainActivity a = start();
-        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = menu(a);
         assertNull(menu.findItem(R.id.nav_go_pro));
         assertNotNull(menu.findItem(R.id.nav_update));
         assertEquals(View.GONE, a.findViewById(R.id.adsLayout).getVisibility());
+        // With no go-pro item there is nothing to pick, so the activity stays open.
+        assertFalse(menu.performIdentifierAction(R.id.nav_go_pro, 0));
+        assertFalse(a.isFinishing());
+        // Update still opens the store page for a pro user.
+        assertEquals("market://details?id=com.melmerix", pick(a, R.id.nav_update).getDataString());
+    }
+
+    @Test
+    public void freeUserGetsGoProAndUpdateMenuWithAds() {
+        MainActivity a = start();
+        Menu menu = menu(a);
+        // Without the pro flag both store items are offered, next to the ads.
+        assertNotNull(menu.findItem(R.id.nav_go_pro));
+        assertNotNull(menu.findItem(R.id.nav_update));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.adsLayout).getVisibility());
     }
 
     @Test
@@ -117,7 +148,7 @@
     }
 
     private Intent pick(MainActivity a, int id) {
-        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = menu(a);
         // True means the menu handled the item; the started intent is then read from the
         // application's record.
         assertTrue(menu.performIdentifierAction(id, 0));
@@ -175,6 +206,28 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity a = start();
+        Intent scan = pick(a, R.id.nav_qrcode);
+        // Even with scan data attached, a cancelled result must not reach the details screen, so
+        // only the result code can hold it back.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(PrefKeys.SCAN_RESULT_DATA, "hello").putExtra(PrefKeys.SCAN_RESULT_FORMAT, "QR_CODE"));
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // A barcode scan comes back the same way, and a proper answer after the cancelled one
+        // still opens the details.
+        scan = pick(a, R.id.nav_barcode);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent()
+                .putExtra(PrefKeys.SCAN_RESULT_DATA, "12345").putExtra(PrefKeys.SCAN_RESULT_FORMAT, "EAN_13"));
+        Intent details = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(QRBarDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("12345", details.getStringExtra(PrefKeys.SCAN_RESULT_DATA));
+        assertEquals("EAN_13", details.getStringExtra(PrefKeys.SCAN_RESULT_FORMAT));
+    }
+
+    @Test
     public void backClosesDrawerThenNeedsTwoPressesWithinTwoSeconds() {
         MainActivity a = start();
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
@@ -195,6 +248,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressLateInTheWindowStillExits() {
+        MainActivity a = start();
+        a.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only warns.
+        assertFalse(a.isFinishing());
+        // 1.9 s is still inside the two-second window, so this press exits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -235,24 +301,35 @@
     }
 
     @Test
+    public void rateDialogStaysHiddenOnceRated() {
+        prefs.edit().putBoolean(PrefKeys.APP_RATED, true).apply();
+        // Three starts reach the point where an unrated app shows the dialog, and the fourth goes
+        // one past it.
+        start();
+        start();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void updatedInstallMigratesOldFolder() throws Exception {
         // The pre-update folder path is taken from the application class.
         File old = new File(QuisqueApplication.quisqueFolderPath);
         try {
             Device.writeJpeg(new File(old, "a.jpg"));
             Device.writeJpeg(new File(old, "sub/b.jpg"));
-            PackageInfo info = shadowOf(Device.app().getPackageManager())
-                    .getInternalMutablePackageInfo(Device.app().getPackageName());
-            // An update time later than the install time marks this start as an updated install,
-            // which brings up the migration dialog.
-            info.firstInstallTime = 1000;
-            info.lastUpdateTime = 2000;
+            // Marked as an updated install, this start brings up the migration dialog.
+            markUpdatedInstall();
 
             MainActivity a = start();
             ShadowDialog.getLatestDialog().findViewById(R.id.exitAppBtn).performClick();
             // Exit closes the app without creating the new folder.
             assertTrue(a.isFinishing());
             assertFalse(media().exists());
+            // Nothing was migrated, so the flag stays unset.
+            assertFalse(prefs.getBoolean(PrefKeys.DATA_MIGRATED, false));
 
             start();
             // A second start asks again, since nothing was migrated.
@@ -279,4 +356,28 @@
             FileUtils.deleteDirectory(old);
         }
     }
+
+    @Test
+    public void alreadyMigratedUpdateIsNotAskedAgain() throws Exception {
+        File old = new File(QuisqueApplication.quisqueFolderPath);
+        try {
+            Device.writeJpeg(new File(old, "a.jpg"));
+            prefs.edit().putBoolean(PrefKeys.DATA_MIGRATED, true).apply();
+            // An updated install with an old folder would ask, but the flag says it is done.
+            markUpdatedInstall();
+
+            MainActivity a = start();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(a.isFinishing());
+            // The start goes on as usual: folders set up, nothing copied over and the old folder
+            // left alone.
+            assertTrue(new File(media(), "ScanCaptured").isDirectory());
+            assertFalse(new File(media(), "a.jpg").exists());
+            assertTrue(new File(old, "a.jpg").isFile());
+            assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.mainView) instanceof GalleryFragment);
+        } finally {
+            // Removed even when an assertion fails.
+            FileUtils.deleteDirectory(old);
+        }
+    }
 }
